Every comment fetch asks the server for the same fixed number of comments, so a compact preview and a full comment screen get the same load. Let callers choose how many to request, failing the promise for sizes below one. Existing calls must behave as now.

Today the amount of comments requested is not something a caller can influence. getComments takes a story and a beforeCommentId cursor and hands both to fetchComments, which always puts COMMENT_CHUNK_SIZE, that is 20, into the fetchFeedComments call. A view that only wants a few comments under a story still asks for 20, and a screen that wants a longer stretch has to page for it. The API call already takes the size as an argument, so the limitation sits entirely in this class.

I want the size to travel the same road as the cursor: a third parameter on getComments, passed through fetchComments to the API. The two-argument form then delegates with COMMENT_CHUNK_SIZE, so its callers keep sending 20. The feed adapters that listen for comment events have their own fetchComments methods, which probably end up here, and they should not need touching. A mutable page size on the controller would be smaller to write, but one screen's choice would then leak into another's fetches. Trimming the list after a fetch of 20 would save no traffic and could never give more than 20.

A caller-supplied number can be senseless, which the constant never was. The null story case already fails the promise with a message and a null Throwable before any network call, so a size below one gets the same treatment, checked after the story. I set no upper limit, because whether the server caps the size still has to be checked. The comment on COMMENT_CHUNK_SIZE says it goes out on every call, which stops being true, so it has to describe a default instead.

With cursor 340 and no size, the request carries 340 and 20 both before and after. With cursor 340 and size 5, which cannot be expressed now, the request carries 340 and 5. Size 0 fails with "Invalid chunk size: 0" and sends nothing. A test with a mocked API should pin those three cases, plus size 1 as the smallest accepted value and a null story combined with size 0 still reporting "No story given".

@@ -30,7 +30,7 @@
 public class CommentsController
 {
    /**
-    * Passed as the chunk size on every fetchFeedComments call.
+    * The chunk size used for a fetch when the caller does not choose one.
     */
    public static final int COMMENT_CHUNK_SIZE = 20;
 
@@ -61,7 +61,17 @@
    public Promise<List<FeedStoryComment>> getComments(final ICommentWorthyFeedStory story,
                                                       Long beforeCommentId)
    {
-      return fetchComments(story, beforeCommentId);
+      return getComments(story, beforeCommentId, COMMENT_CHUNK_SIZE);
+   }
+
+   /**
+    * Asks the API for chunkSize comments instead of COMMENT_CHUNK_SIZE. A chunkSize below one
+    * fails the promise.
+    */
+   public Promise<List<FeedStoryComment>> getComments(final ICommentWorthyFeedStory story,
+                                                      Long beforeCommentId, int chunkSize)
+   {
+      return fetchComments(story, beforeCommentId, chunkSize);
    }
 
    public Promise<Void> deleteComment(final ICommentWorthyFeedStory story, final FeedStoryComment comment)
@@ -182,15 +192,19 @@
 
    // -------------------------------------------------------
 
-   private Promise<List<FeedStoryComment>> fetchComments(final ICommentWorthyFeedStory story, Long beforeId)
+   private Promise<List<FeedStoryComment>> fetchComments(final ICommentWorthyFeedStory story, Long beforeId,
+                                                         int chunkSize)
    {
       final Promise<List<FeedStoryComment>> result = new Promise<>();
 
-      // A null story fails at once with no network call and a null Throwable.
+      // A null story or a chunk size below one fails at once with no network call and a null
+      // Throwable.
       if (story == null) {
          result.fail("No story given", null);
+      } else if (chunkSize < 1) {
+         result.fail("Invalid chunk size: " + chunkSize, null);
       } else {
-         mApp.api().fetchFeedComments(story.getStoryType(), story.getStoryId(), beforeId, COMMENT_CHUNK_SIZE)
+         mApp.api().fetchFeedComments(story.getStoryType(), story.getStoryId(), beforeId, chunkSize)
          .addSuccessListener(new Promise.SuccessListener<JSONArray>() {
             @Override
             public void onSuccess(JSONArray data) {
